On the transactions screen, moving to the month before or after the one shown means opening the month picker every time. Please let users step one month back or forward straight from the toolbar. Each control should name the month it leads to, and only months the picker also offers should be available. These taps should be reported as button clicks, as picker confirmations are. Any month change should show the loading indicator until its result arrives. The month chosen must also be the month opened: on the 31st, picking February currently lands in March.

The only way to change the month on this screen is the month picker. Its result comes back through onDateSet, which writes the year and month into viewModel.calendar, calls the loader and republishes the calendar. Someone comparing March with February therefore opens a dialog, finds a month and confirms it, for what is really a single step. The activity already calls setSupportActionBar, so the toolbar can host options menu items, and that is where I want the two steps to live.

Before adding a second way to change the month, I have to look at how the first one does it. onDateSet calls set for Calendar.YEAR and then for Calendar.MONTH, and the day of the month keeps its earlier value. A Calendar is lenient by default, so a day that does not exist in the target month rolls over into the following month. That is rare enough to miss with a picker, but a step control would run into it on the last days of every long month.

A concrete case shows it. Suppose viewModel.calendar stands at 31 March 2024 and the user picks February 2024, so onDateSet receives year 2024 and month 1. The present lines produce 31 February, which the Calendar resolves to 2 March 2024. The loader is handed a date in March, and the subtitle reads March 2024 again. To the user, the choice appears to be ignored.

Setting the day to 1 first would cure that, but it would also change the day handed to the loader for every selection, including those that work today. The loader is called with "month", so it probably looks only at the year and month, but I prefer not to depend on that. Calendar.add on the MONTH field already does what I need: it moves by whole months and pins the day to the last valid one if necessary. A calendar at 15 March still becomes 15 February, exactly as now.

So showMonth turns the requested year and month into a distance from the current one and passes it to add. Counting months as year * 12 + month makes that a subtraction. For the example, February 2024 is 24289 and March 2024 is 24290, so the distance is -1, and the calendar ends at 29 February 2024. The subtitle and the load then both refer to February. Picking the month already shown gives distance 0, which leaves the date alone and still reloads, as it does today.

For the toolbar items I need titles. Labels such as "previous" and "next" would need new string resources with translations, and they would say less than the month itself. The subtitle is already produced by DateUtils.formatDateTime with flags 52, which yields month and year in the user's locale. I move that call into formatMonth and use it for both the subtitle and the items, so a user on March 2024 sees an item for February 2024, written the same way as the header.

The range must agree with the picker, which starts ten years before the current year and ends at the current month. The literal 10 in the minYear argument becomes YEARS_BACK, and adjacentMonth uses the same constant, so the two cannot drift apart. adjacentMonth works on a clone of viewModel.calendar, because calling add on the live object would change the selected month merely by building a menu. It returns null when the neighbour falls outside the range.

An item outside the range is left out rather than disabled. With today in March 2024 and March on screen, the next month would be 24291 against a last allowed index of 24290, so only February 2024 is offered. At the other end, with January 2014 on screen, the first allowed index is 24168 and December 2013 is 24167, so only February 2014 is offered. In the present code neither position has any step control at all.

The menu has to follow the month on screen. The calendarData observer is the one place that hears about every published calendar, so it calls invalidateOptionsMenu after updating the subtitle, and onCreateOptionsMenu builds the items afresh. The base activity may delay onReady, in which case the menu could be requested before viewModel is assigned. onCreateOptionsMenu therefore checks isInitialized and adds nothing until the view model exists, and the next published calendar brings the items in.

Menu invalidation is not necessarily finished when the tap handler returns, so a fast second tap could hit an item built for the earlier month. stepMonth asks adjacentMonth again before acting and does nothing if the result is null. That keeps a double tap on the last step from running past the current month. onOptionsItemSelected handles only the two new ids and passes everything else to super, so the handling of the home arrow stays where it is.

Stepping also makes the loading gap more noticeable. The header changes as soon as the calendar is published, while the old rows stay until transactionsData delivers, and nothing marks them as outdated. The transactionsData observer already sets swipeRefreshLayout.isRefreshing to false, so showMonth only has to set it to true. It does so before calling load, because a result delivered synchronously would otherwise clear the indicator first and leave it spinning. For this swipeRefreshLayout becomes a property instead of a local value. A pull already relies on that observer to stop the spinner, so this adds no new assumption about the loader.

One point still has to be checked: what the loader does when a second load begins before the first has finished. If it does not cancel or order requests, a late answer for the earlier month could appear under the newer header. Two quick picker choices or a pull already carry that risk, so stepping does not introduce it, but it does make it easier to reach. The remedy would belong in the loader or the view model, since the result observed here is used only as a list and is not matched to a month.

The confirmation in onDateSet is reported as a BUTTON_CLICK with a type, and the steps follow that pattern with their own types, transactions_previous_month and transactions_next_month. The picker's own event and tag check stay as they are. Elsewhere in the program the activity is started through a plain Intent on its class, and a LiveData observer casts its owner to it. Neither depends on anything I change, and DEFAULT_VALUE stays public in the companion object.

Tests should pin the date arithmetic first: a calendar at 31 March 2024 with February 2024 selected must end in February, both in the value passed to the loader and in the subtitle. A day that fits, such as the 15th, must be preserved, and December to January must change the year. For the menu, the current month must offer only the previous month, January of the first year only the next, and a month in between both. Finally, any month change must set isRefreshing before the load and clear it when a result arrives, whether that result is a success or a failure.

@@ -1,6 +1,7 @@
 /*
- * Shows one month of payment transactions at a time and lets the user pick another month, pull to
- * reload, or open a transaction's link. TransactionHistoryViewModel holds the selected Calendar
+ * Shows one month of payment transactions at a time and lets the user pick another month, step to
+ * the previous or next month from the toolbar, pull to reload, or open a transaction's link.
+ * TransactionHistoryViewModel holds the selected Calendar
  * and a loader. The activity asks the loader for a month and observes two LiveData streams: one
  * updates the header subtitle and tag, the other swaps the list adapter for the transactions, an
  * empty-month message or an error message. The month picker reports back through onDateSet, which
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,9 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /** Spins while a month loads; the transactions observer stops it. */
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
     private lateinit var viewModel: TransactionHistoryViewModel
 
     /**
@@ -70,7 +76,7 @@
             // carrying any other tag.
             bundle.putString("tag", "date_picker_dialog")
             // The picker offers the current year and the ten before it, up to the current month.
-            bundle.putInt("minYear", now.get(Calendar.YEAR) - 10)
+            bundle.putInt("minYear", now.get(Calendar.YEAR) - YEARS_BACK)
             bundle.putInt("maxYear", now.get(Calendar.YEAR))
             // Calendar months are zero-based, so in March this passes 2, and the year and month
             // below use the same zero-based convention.
@@ -85,7 +91,7 @@
             monthPicker.show(supportFragmentManager, "date_picker_dialog")
         }
 
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
+        swipeRefreshLayout = requireViewById(R.id.swipe_refresh_layout)
         // A pull reloads the month shown.
         swipeRefreshLayout.setOnRefreshListener { viewModel.loader.load(viewModel.calendar, "month") }
 
@@ -102,8 +108,9 @@
 
         viewModel.calendarData.observe(this) { calendar ->
             header.setTag(calendar)
-            // 52: the month and year, without the day.
-            header.setSubtitle(DateUtils.formatDateTime(this, calendar.timeInMillis, 52))
+            header.setSubtitle(formatMonth(calendar))
+            // The toolbar items name the months next to the one shown, so they are rebuilt with it.
+            invalidateOptionsMenu()
         }
         viewModel.transactionsData.observe(this) { result ->
             swipeRefreshLayout.isRefreshing = false
@@ -119,12 +126,67 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        // The menu can be requested before onReady has run; the calendar observer rebuilds it later.
+        if (!::viewModel.isInitialized) return created
+        addMonthItem(menu, MENU_PREVIOUS_MONTH, -1)
+        addMonthItem(menu, MENU_NEXT_MONTH, 1)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_MONTH -> stepMonth(-1, "transactions_previous_month")
+            MENU_NEXT_MONTH -> stepMonth(1, "transactions_next_month")
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     override fun onItemClick(list: List<Transaction>, item: Transaction, position: Int) {
         val link = item.url
         // Transactions with a null or empty url do nothing on tap.
         if (link.isNullOrEmpty()) return
         startActivity(WebViewActivity.createIntent(this, link, null))
     }
+
+    /** Adds an item titled with the month [offset] months away, or nothing if it is out of range. */
+    private fun addMonthItem(menu: Menu, itemId: Int, offset: Int) {
+        val month = adjacentMonth(offset) ?: return
+        menu.add(Menu.NONE, itemId, Menu.NONE, formatMonth(month))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    private fun stepMonth(offset: Int, type: String) {
+        // Checked again here, as a quick second tap can reach an item of the previous menu.
+        val target = adjacentMonth(offset) ?: return
+        submit(
+            AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
+                .apply { withString(AnalyticsAttributeKey.TYPE, type) }.build(),
+        )
+        showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH))
+    }
+
+    /**
+     * The month [offset] months from the selected one, or null if the month picker would not offer
+     * it. Works on a copy, so the selected month stays as it is.
+     */
+    private fun adjacentMonth(offset: Int): Calendar? {
+        val now = Calendar.getInstance()
+        val month = viewModel.calendar.clone() as Calendar
+        month.add(Calendar.MONTH, offset)
+        val first = monthIndex(now.get(Calendar.YEAR) - YEARS_BACK, Calendar.JANUARY)
+        val last = monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+        return month.takeIf { monthIndex(it.get(Calendar.YEAR), it.get(Calendar.MONTH)) in first..last }
+    }
+
+    /** Numbers months consecutively across years; [month] is zero-based. */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    // 52: the month and year, without the day.
+    private fun formatMonth(calendar: Calendar): String =
+        DateUtils.formatDateTime(this, calendar.timeInMillis, 52)
 
     override fun onDateSet(year: Int, month: Int, tag: String?) {
         if ("date_picker_dialog" == tag) {
@@ -132,18 +194,33 @@
                 AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
                     .apply { withString(AnalyticsAttributeKey.TYPE, "confirm_clicked") }.build(),
             )
-            // Only year and month change on the view model's Calendar, and its other fields keep
-            // their earlier values.
-            viewModel.calendar.set(Calendar.YEAR, year)
-            viewModel.calendar.set(Calendar.MONTH, month)
-            // Loads first, then publishes the calendar so the observer updates the header subtitle
-            // and tag to the new month.
-            viewModel.loader.load(viewModel.calendar, "month")
-            viewModel.calendarData.value = viewModel.calendar
-        }
+            showMonth(year, month)
+        }
+    }
+
+    /** Selects the given year and zero-based month, loads it and updates the header. */
+    private fun showMonth(year: Int, month: Int) {
+        val calendar = viewModel.calendar
+        // add() shortens a day the target month lacks (31 March to 29 February), where setting the
+        // fields one by one would roll over into the month after it.
+        val distance = monthIndex(year, month) -
+            monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        calendar.add(Calendar.MONTH, distance)
+        // Set before loading, so that a result delivered at once still stops the indicator.
+        swipeRefreshLayout.isRefreshing = true
+        // Loads first, then publishes the calendar so the observer updates the header subtitle
+        // and tag to the new month.
+        viewModel.loader.load(calendar, "month")
+        viewModel.calendarData.value = calendar
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** How many years before the current one can be selected. */
+        private const val YEARS_BACK = 10
+
+        private const val MENU_PREVIOUS_MONTH = 1
+        private const val MENU_NEXT_MONTH = 2
     }
 }
